The officer (user) session and the KA session live in the same preference store, and they interfere with each other. Logging an officer out from the dashboard wipes everything, so a KA who is still signed in on the device is silently signed out too. Both sessions also write their login flag to the same slot, so whichever signs in last overwrites the other's flag. There is also no way to end only the KA session, and nothing to send a signed-out KA back to login. Each session should be managed on its own, and existing installs should keep working.

The session class keeps two separate logins in a single SharedPreferences file. The officer login uses IS_LOGIN and the user detail keys. The KA login uses IS_KALOGIN, KEY_KAUser_Id and KEY_KAName. Creating, reading and checking each session is already separate: createLoginSession against CreateKALoginSession, getUserDetails against getKADetails, isLoggedIn against isKALoggedIn. The two places where the separation breaks down are logout and the login flag.

logoutUser calls editor.clear() followed by editor.commit(). That wipes the entire preference file, including IS_KALOGIN and the KA's id and name. The dashboard calls logoutUser when the officer signs out. After that, a KA who signed in on the same device finds isKALoggedIn returning false and getKADetails returning nulls. Neither of them chose that outcome. Nothing in the class can end only the KA session, and a KA screen has no counterpart to checkLogin that sends a signed-out KA back to the login screen.

The login flag problem is quieter. CreateSessionforKA_Details writes LoginFlag under KEY_LoginFlag, which is the same preference key that createSessionforUser_Details writes the officer's flag to. Take an officer who signs in with flag "2", after which a KA's details are stored with flag "1". Today getUserDetails().get(KEY_LoginFlag) returns "1", the KA's value, and the officer screens act on the wrong flag. If the order is reversed, the KA gets the officer's flag. The login test expects "2" for the officer's flag, and that only holds while no KA writes in between.

The fix is to give the KA flag its own preference key and to make each logout remove only the keys its session owns. I am adding a private KEY_KALoginFlag with the stored name "KA_LoginFlag". CreateSessionforKA_Details will write to it instead of to the shared key. The public map keys stay exactly as they are. getKADetails still puts the flag into the map under KEY_LoginFlag, so any screen reading details.get(SessionManager.KEY_LoginFlag) from the KA map keeps working, and only the place the value is stored changes. Because the constant is private, nobody outside the class depends on it.

Installs that already hold a KA session stored their KA flag under the shared "LoginFlag" key. If getKADetails read only the new key, those KAs would see null until they signed in again. To avoid that, getKADetails uses pref.contains(KEY_KALoginFlag). If the new key is present it wins. If not, the old shared key is read, which is exactly what the method does today. This fallback changes nothing for old data. Once the KA stores details again, the dedicated key takes over for good. I considered migrating in the constructor instead, by copying the shared value into the new key. But when both sessions are active, the shared value belongs to whoever wrote last, and a one-off copy would fix that guess in place permanently. A read-time fallback is less presumptuous.

For logout I define two private arrays of owned keys. USER_SESSION_KEYS holds IS_LOGIN, KEY_User_Id, KEY_Dept_Id, KEY_DeptName, KEY_Role, KEY_DeptLevelName, KEY_Name and KEY_LoginFlag, which is exactly what createLoginSession and createSessionforUser_Details write. KA_SESSION_KEYS holds IS_KALOGIN, KEY_KAUser_Id, KEY_KAName and the new KEY_KALoginFlag. Placing them after KEY_LoginFlag and the new constant means every referenced constant is already initialised, so there is no forward-reference issue in the static initialisers. A small private removeKeys helper loops over an array and calls editor.remove. The caller commits, so each logout is still a single commit, as today.

logoutUser now removes USER_SESSION_KEYS, commits and redirects. This is the one change a caller will notice: after the dashboard's logout, the KA session survives. That is the point of the task. The redirect target and intent flags stay the same: Activity_Login with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. Activity_Login checks isLoggedIn, which is now false just as before, so the officer still lands on the login screen.

The new logoutKAUser removes KA_SESSION_KEYS. It also handles the legacy case. If the KA flag only ever lived under the shared key and no officer is signed in, that shared value can only be KA leftover, so it is removed too. If an officer is signed in, the shared key is left alone, because it is at least as likely to be the officer's flag. The method then commits and redirects to the same login activity. I have no separate KA login screen to point at, and Activity_Login is where the app sends everyone today.

I also keep the old wipe-everything behaviour available as logoutAll, for a full sign-out from the device. Otherwise the only way to clear both would be two calls, each starting an activity. logoutAll is the former body of logoutUser under an honest name.

The intent-building code already appeared twice, in checkLogin and logoutUser, and my additions would bring that to five copies. I am moving it into a private redirectToLogin with the same flags and the same comments, and calling it from checkLogin, the new checkKALogin, and the three logout methods. checkKALogin mirrors checkLogin exactly, except that it tests isKALoggedIn. The javadoc on logoutUser now says it clears only the user session, because the old comment "Clear session details" is no longer accurate.

Edge cases. If logoutUser runs when no officer is signed in, the removals are no-ops and the user is still redirected, which matches today's behaviour apart from not touching the KA data. If a KA signs in before any officer, the officer's later createSessionforUser_Details no longer disturbs the KA flag, because the KA flag now lives elsewhere. If the KA flag was written by an older version and an officer then logs out, KEY_LoginFlag is removed with the user keys, and the KA fallback read returns null. That is acceptable, because that value was ambiguous in the first place. A fresh KA details save then restores a proper value.

Two examples make the difference concrete. First, with the officer flag "2" stored and KA details ("सुनील जोशी", "1") stored afterwards, the officer map's LoginFlag is "1" today and will be "2". The KA map's LoginFlag is "1" in both cases. Second, with a KA session for id "9" active and the officer then logging out, isKALoggedIn is false today with the KA id null. With the new lines it is true and details.get(KEY_KAUser_Id) is still "9".

The tests should pin down these behaviours. Storing officer details with flag "2" and then KA details with flag "1" must leave the officer map at "2" and the KA map at "1". After logoutUser, the KA id and name must survive and isLoggedIn must be false. After logoutKAUser, isKALoggedIn must be false while the officer details remain intact. logoutAll must empty both maps. A preference file seeded only with IS_KALOGIN and a shared "LoginFlag" must still return that flag from getKADetails. The existing KA test, which checks id "9" and the name, passes unchanged because those keys and map entries are untouched.

@@ -46,6 +46,20 @@
 
 
     public static final String KEY_LoginFlag = "LoginFlag";
+
+    // Login flag of the KA session, stored apart from the user's LoginFlag
+    private static final String KEY_KALoginFlag = "KA_LoginFlag";
+
+    // Preference keys owned by the user session
+    private static final String[] USER_SESSION_KEYS = {
+            IS_LOGIN, KEY_User_Id, KEY_Dept_Id, KEY_DeptName, KEY_Role,
+            KEY_DeptLevelName, KEY_Name, KEY_LoginFlag
+    };
+
+    // Preference keys owned by the KA session
+    private static final String[] KA_SESSION_KEYS = {
+            IS_KALOGIN, KEY_KAUser_Id, KEY_KAName, KEY_KALoginFlag
+    };
 
 
     // Constructor
@@ -83,15 +97,16 @@
         // Check login status
         if (!this.isLoggedIn()) {
             // user is not logged in redirect him to Login Activity
-            Intent i = new Intent(_context, Activity_Login.class);
-            // Closing all the Activities
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Add new Flag to start new Activity
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // Staring Login Activity
-            _context.startActivity(i);
+            redirectToLogin();
+        }
+
+    }
+
+    public void checkKALogin() {
+        // Check KA login status
+        if (!this.isKALoggedIn()) {
+            // KA user is not logged in redirect him to Login Activity
+            redirectToLogin();
         }
 
     }
@@ -105,7 +120,11 @@
         user.put(KEY_KAName, pref.getString(KEY_KAName, null));
 
 
-        user.put(KEY_LoginFlag, pref.getString(KEY_LoginFlag, null));
+        // KA login flag, falling back to the shared key written by older versions
+        String kaLoginFlag = pref.contains(KEY_KALoginFlag)
+                ? pref.getString(KEY_KALoginFlag, null)
+                : pref.getString(KEY_LoginFlag, null);
+        user.put(KEY_LoginFlag, kaLoginFlag);
 
         // return user
         return user;
@@ -136,23 +155,45 @@
     }
 
     /**
-     * Clear session details
+     * Clear user session details, leaving any KA session in place
      */
     public void logoutUser() {
+        // Clearing only the user's data from Shared Preferences
+        removeKeys(USER_SESSION_KEYS);
+        editor.commit();
+
+        // After logout redirect user to Login Activity
+        redirectToLogin();
+    }
+
+    /**
+     * Clear KA session details, leaving any user session in place
+     */
+    public void logoutKAUser() {
+        // Clearing only the KA's data from Shared Preferences
+        removeKeys(KA_SESSION_KEYS);
+
+        // Older versions kept the KA login flag under the shared key;
+        // it can only be the KA's when no user is logged in
+        if (!this.isLoggedIn()) {
+            editor.remove(KEY_LoginFlag);
+        }
+        editor.commit();
+
+        // After logout redirect KA user to Login Activity
+        redirectToLogin();
+    }
+
+    /**
+     * Clear both user and KA session details
+     */
+    public void logoutAll() {
         // Clearing all data from Shared Preferences
         editor.clear();
         editor.commit();
 
-        // After logout redirect user to Login Activity
-        Intent i = new Intent(_context, Activity_Login.class);
-        // Closing all the Activities
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // Add new Flag to start new Activity
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // Staring Login Activity
-        _context.startActivity(i);
+        // After logout redirect to Login Activity
+        redirectToLogin();
     }
 
     // Check for login
@@ -171,7 +212,8 @@
         // Storing name in pref
         editor.putString(KEY_KAName, KA_Name);
 
-        editor.putString(KEY_LoginFlag, LoginFlag);
+        // KA login flag is kept apart from the user's LoginFlag
+        editor.putString(KEY_KALoginFlag, LoginFlag);
 
 
         // commit changes
@@ -206,4 +248,22 @@
         // commit changes
         editor.commit();
     }
+
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    private void redirectToLogin() {
+        Intent i = new Intent(_context, Activity_Login.class);
+        // Closing all the Activities
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Add new Flag to start new Activity
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Staring Login Activity
+        _context.startActivity(i);
+    }
 }
